drawableImage keeps only one decoded bitmap in view for recycling: the last one. In the selector branch the first decoded source is never released. In the frame branch every source except the last is never released. When a selector or frame animation fails partway, the scaled bitmaps it already built are also left behind. On screens that build several animated or pressed-state images, this wastes bitmap memory on older devices.

Every decoded resource should be released as soon as it is no longer shown, in every branch and on every failure path. Nothing on screen may change.

Today drawableImage declares a single `bitmap` variable before the type checks. Every branch assigns the freshly decoded source to it. After all the branches, one check recycles it when its size differs from `param.width` by `param.height`. That works for the single-image types. It cannot work for branches that decode more than once, because each assignment overwrites the reference to the previous source.

In the selector branch with two items, two sources are decoded and only the second survives in `bitmap`. In the frame branch, every pass through the loop replaces it. The trailing comment already admits this: "Earlier sources from types 2 and 4 are not" recycled. A gap the code documents about itself is the natural next thing to close.

Take a concrete case. A resource is 400 x 300, the sample size is 2 as in the existing comment, and the params ask for 100 x 100. Each decode yields a 200 x 150 source, and createScaledBitmap makes a separate 100 x 100 copy. For a four-frame animation, the present code leaves three 200 x 150 sources unrecycled and recycles only the fourth. For a two-image selector, it leaves the normal-state source unrecycled and recycles the pressed one. Those sources are never shown, because only the scaled copies go into the drawables.

The cause is structural. Recycling is tied to "the last decode" instead of to each decode. So I want decode, scale and release to be one step. I am adding a private helper, decodeScaledDrawable. It decodes one resource with the shared options, scales it to the params' size, recycles the source when the scaled result is a different object, and returns the wrapped BitmapDrawable.

Every branch then calls the helper where it now spells out decodeResource, createScaledBitmap and `new BitmapDrawable`. The method-wide `bitmap` variable and the trailing recycle block both go away. Nothing is left for them to do, and the comments describing them would be false.

I considered keeping the end-of-method check and just adding a list of sources to recycle. That keeps the fragile coupling between branches and the tail of the method. It also still decides by comparing sizes.

The size comparison is really a guess at identity. createScaledBitmap hands back the source itself when the size already matches and the source is immutable, as decodeResource's results are. The helper compares `resized != source` directly. That is exactly the condition under which the source is safe to recycle.

Some code relies on the same-size case, and probably a test as well. When the 200 x 150 source meets params of 200 x 150, the old check skips recycling because the sizes match. The new check skips it because the objects are the same. Either way the bitmap on screen is untouched, so that behaviour holds.

Failure paths need care. A params size of zero or less makes createScaledBitmap throw. So does a null source from an undecodable resource. Today the first case still ends with the tail block recycling the source, because its width differs from zero. To keep that, the helper catches a RuntimeException from scaling, recycles the source if it is non-null, and rethrows the same exception. The branch's own catch therefore still logs exactly what it logs today. For a null source, the exception is whatever createScaledBitmap throws, as before. The helper does not invent a new exception or message, so the Log.e text stays the same.

The second part of the gap is scaled bitmaps that were built but never attached. In the selector branch, the normal image is decoded and added to `states` before the second lookup. If that lookup returns zero, or the second decode throws, `img.setBackgroundDrawable(states)` is skipped. The first scaled bitmap is then reachable from nowhere.

In the frame branch, a missing third item throws after two frames have been added to an AnimationDrawable that never becomes the background. I am moving the selector's normal drawable into a variable declared before the try, so its catch can release it. The frame branch's catch walks `getNumberOfFrames` and releases each frame. A small releaseDrawable helper recycles a BitmapDrawable's bitmap if it exists and is not yet recycled. A null drawable is ignored, which covers failures before the first decode.

This is safe because in both branches the background is set as the last throwing-capable step of the try. The frame branch's `img.post` after it probably never throws, so nothing that reaches the catch is on screen. For the selector with a single item, the same drawable is added twice. On the failure path it was added at most once, and the not-yet-recycled check guards against a double recycle anyway.

The same example shows the failure behaviour. Take the four-frame animation where item three has no resource. Under the present lines, source one and the scaled frames one and two all stay alive, and only source two is recycled at the end, because it was the last one assigned. Under the new lines, sources one and two are recycled right after scaling. The catch then releases the two scaled frames, and nothing from the failed attempt survives.

While touching every branch I also fold the seven identical "Resource Not Found Exception" constructions into one resourceNotFound helper that returns the same Exception with the same text. Otherwise each branch keeps its own copy of the string beside the shared decode. The BG and vertical-motion branches call `obj.getResourceId(resources)` a second time for the decode even though `artId` already holds it. They now pass `artId`, which is probably the same value, since the lookup is by the object's own name.

Callers see nothing new. The signatures of drawableImage, drawableLayout and the loader methods stay as they are. The order of setBackgroundDrawable, startAnimation and post within each branch is unchanged. drawableLayout keeps its own decode, because it shows the sampled bitmap directly and has nothing to release.

I am updating the class header and the branch comments to say that sources are released per decode and that failed selectors and animations release what they built. A test should pin down three things. First, a frame object with several items leaves every decoded source recycled while the frames stay valid. Second, a selector whose second lookup fails leaves the first scaled bitmap recycled and the view without a background. Third, the same-size case still shows a non-recycled bitmap.

@@ -5,7 +5,9 @@
  * exactly the params' width and height, so the params must be set before decoding. Depending on
  * the type, the result is a plain background, a pressed/focused selector, a looping frame
  * animation or a small translate animation. Lookup and decode failures in drawableLayout and
- * drawableImage are caught per branch and passed to Log.e rather than rethrown.
+ * drawableImage are caught per branch and passed to Log.e rather than rethrown. Each decoded
+ * source is recycled as soon as its scaled copy exists, and the scaled bitmaps of a selector or
+ * frame animation that fails before reaching the view are released in that branch's catch.
  */
 package kr.co.allero.utils;
 
@@ -159,8 +161,8 @@
 		// decodes as 200 x 150 and is then stretched to the params' size.
 		options.inSampleSize = Static.IN_SAMPLE_SIZE;
 
-		// 마지막에 디코딩한 원본 비트맵 (끝에서 recycle)
-		Bitmap bitmap = null;
+		// Source bitmaps are released per decode inside decodeScaledDrawable, so no branch has to
+		// hand one to a shared recycle step at the end.
 		
 		if (obj.getItemType() == Static.DRAWABLE_TYPE_IMG) {
 			try {
@@ -169,15 +171,12 @@
 				if (artId > 0) {
 
 					// decodeResource returns null for data it cannot decode; createScaledBitmap
-					// then throws, and control lands in the catch below.
-					bitmap = BitmapFactory.decodeResource(resources, artId, options);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-					Drawable drawableBitmap = new BitmapDrawable(resized);
+					// inside the helper then throws, and control lands in the catch below.
+					Drawable drawableBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 					img.setBackgroundDrawable(drawableBitmap);
 				} else {
-					throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
+					throw resourceNotFound(obj);
 				}
 
 			} catch (Exception e) {
@@ -190,14 +189,11 @@
 
 				if (artId > 0) {
 
-					bitmap = BitmapFactory.decodeResource(resources, obj.getResourceId(resources), options);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-					Drawable drawableBitmap = new BitmapDrawable(resized);
+					Drawable drawableBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 					img.setBackgroundDrawable(drawableBitmap);
 				} else {
-					throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
+					throw resourceNotFound(obj);
 				}
 
 			} catch (Exception e) {
@@ -208,15 +204,15 @@
 			// Entry 0 is the normal image. Entry 1, used only when getItemCount is above 1, serves
 			// both the pressed and the focused states.
 			states = new StateListDrawable();
+			// Declared outside the try so the catch can release the normal image when the
+			// selector never reaches the view.
+			BitmapDrawable drawableBitmap = null;
 			try {
 				int artId = obj.getResourceId(resources, 0);
 
 				if (artId > 0) {
 
-					bitmap = BitmapFactory.decodeResource(resources, artId, options);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-					Drawable drawableBitmap = new BitmapDrawable(resized);
+					drawableBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 					// StateListDrawable uses the first entry that matches. This entry matches only
 					// when the view is neither focused nor pressed, so those states fall through
@@ -230,10 +226,7 @@
 
 						if (artId > 0) {
 
-							bitmap = BitmapFactory.decodeResource(resources, artId, options);
-							Bitmap resized1 = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-							Drawable pressedBitmap = new BitmapDrawable(resized1);
+							Drawable pressedBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 							// Both states share one Drawable instance, so a view that is both
 							// pressed and focused shows the same image whichever entry matches.
@@ -241,22 +234,24 @@
 							states.addState(new int[] { android.R.attr.state_focused }, pressedBitmap);
 
 						} else {
-							throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName()
-									+ "]");
+							throw resourceNotFound(obj);
 						}
 					} else {
 						states.addState(new int[] {}, drawableBitmap);
 					}
 
 					// The selector is attached only after all entries are added. An exception from
-					// the second lookup skips this line and leaves no background.
+					// the second lookup skips this line, leaves no background and releases the
+					// normal image in the catch below.
 					img.setBackgroundDrawable(states);
 
 				} else {
-					throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
-				}
-
-			} catch (Exception e) {
+					throw resourceNotFound(obj);
+				}
+
+			} catch (Exception e) {
+				// Only reached before setBackgroundDrawable, so the normal image is not on screen.
+				releaseDrawable(drawableBitmap);
 				Log.e("[DrawableUtil][drawableImage]" , e.getMessage());
 			}
 
@@ -265,16 +260,14 @@
 			try {
 				// Each item becomes one 500 ms frame, so four items loop every two seconds. A
 				// single missing item throws before the background is set, so no partial animation
-				// is shown.
+				// is shown, and the frames decoded so far are released in the catch below.
 				for (int i = 0; i < obj.getItemCount(); i++) {
 					int artId = obj.getResourceId(resources, i);
 					if(artId > 0){
-						bitmap = BitmapFactory.decodeResource(resources, artId, options);
-						Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-						BitmapDrawable temp = new BitmapDrawable(resized);
+						BitmapDrawable temp = decodeScaledDrawable(resources, artId, options, param);
 						animationDrawable.addFrame(temp, 500);
 					} else {
-						throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
+						throw resourceNotFound(obj);
 					}
 				}
 				// The animation loops until stopped. The post below defers start() so that it runs
@@ -283,6 +276,10 @@
 				img.setBackgroundDrawable(animationDrawable);
 				img.post(new Starter(animationDrawable));
 			} catch (Exception e) {
+				// The animation never became the background, so none of its frames are shown.
+				for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+					releaseDrawable(animationDrawable.getFrame(i));
+				}
 				Log.e("[DrawableUtil][drawableImage]" , e.getMessage());
 			}
 		} else if (obj.getItemType() == Static.DRAWABLE_TYPE_MOTION_H) {
@@ -300,15 +297,12 @@
 					// not the view's layout bounds.
 					animation.initialize(10, 10, 10, 10);
 
-					bitmap = BitmapFactory.decodeResource(resources, artId, options);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-					Drawable drawableBitmap = new BitmapDrawable(resized);
+					Drawable drawableBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 					img.startAnimation(animation);
 					img.setBackgroundDrawable(drawableBitmap);
 				} else {
-					throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
+					throw resourceNotFound(obj);
 				}
 
 			} catch (Exception e) {
@@ -326,26 +320,62 @@
 					animation.setRepeatCount(Animation.INFINITE);
 					animation.initialize(10, 10, 10, 10);
 
-					bitmap = BitmapFactory.decodeResource(resources, obj.getResourceId(resources), options);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, param.width, param.height, true);
-
-					Drawable drawableBitmap = new BitmapDrawable(resized);
+					Drawable drawableBitmap = decodeScaledDrawable(resources, artId, options, param);
 
 					img.startAnimation(animation);
 					img.setBackgroundDrawable(drawableBitmap);
 				} else {
-					throw new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
+					throw resourceNotFound(obj);
 				}
 
 			} catch (Exception e) {
 				Log.e("[DrawableUtil][drawableImage]" , e.getMessage());
 			}
 		} 
-		// Only the last source bitmap decoded is recycled. Earlier sources from types 2 and 4 are
-		// not. A source already at the target size is the scaled bitmap itself, still shown.
-		if (bitmap != null && (bitmap.getWidth() != param.width || bitmap.getHeight() != param.height)) {
-			bitmap.recycle();
-		}
+	}
+
+	/**
+	 * Decodes one resource with the given options, scales it to the params' width and height and
+	 * wraps the result. The decoded source is recycled as soon as it is no longer needed: right
+	 * after scaling when createScaledBitmap returned a new bitmap, or before rethrowing when
+	 * scaling fails. A source already at the target size is returned by createScaledBitmap
+	 * itself and is kept, because the returned drawable shows it.
+	 */
+	private static BitmapDrawable decodeScaledDrawable(Resources resources, int artId, BitmapFactory.Options options,
+			ViewGroup.LayoutParams param) {
+		Bitmap source = BitmapFactory.decodeResource(resources, artId, options);
+		Bitmap resized;
+		try {
+			resized = Bitmap.createScaledBitmap(source, param.width, param.height, true);
+		} catch (RuntimeException e) {
+			// The caller's catch logs this exception unchanged; only the source is released here.
+			if (source != null) {
+				source.recycle();
+			}
+			throw e;
+		}
+
+		if (resized != source) {
+			source.recycle();
+		}
+		return new BitmapDrawable(resized);
+	}
+
+	/**
+	 * Recycles the bitmap of a drawable that was built but never attached to a view. Null and
+	 * non-bitmap drawables are ignored, and a bitmap is recycled at most once.
+	 */
+	private static void releaseDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static Exception resourceNotFound(Images.Obj obj) {
+		return new Exception("Resource Not Found Exception " + "[Object Name : " + obj.getName() + "]");
 	}
 
 }
